Rebuilding the toolkit handle with initialize() throws away everything the user and the controller have set up. The new handle is out of the window, has no touch listener, is visible even if it was hidden, and has lost its position. A rebuild should give back the same handle: still in the window if it was there, with the same visibility and touch listener, at the same place. If the screen size or status bar offset has changed since it was placed, it should keep its relative place on the new screen. If putting it back in the window fails, the error is printed and the handle stays out.

What initialize does today is short: if a layout exists it takes it out of the window, then it calls inflate and setParams. Nothing is read from the old layout or the old parameters before they are replaced. Its own comment says the new layout is not added and that addViewToWindow must be called again, and the comment in setOnTouchListener gives a similar warning about the listener. So the loss is known, but each caller is left to repair it by hand.

Four things go missing. The window membership goes because removeViewFromWindow clears the flag and nobody adds the new layout. The listener goes because inflate creates a new LinearLayout. The visibility goes for the same reason, since a new view starts out visible. The position goes because setParams is called again and initialize does not carry x and y across, so the handle most likely lands at the top-left corner.

The listener is the nastiest of these, because a handle that is added again without it looks right and does not respond. The controller registers itself as the touch listener, and it compares the touched view with what getLayout returns at that moment. That comparison keeps working with a replaced layout, provided the new layout actually has the listener attached.

For the listener I keep a reference in a field when setOnTouchListener is called and apply it inside inflate, right where the new layout is created. I could instead restore it in initialize, but inflate is public and is the place that makes the layout, so any path that produces a new layout gets the listener. A null listener needs no special case: setting null on a new view changes nothing, and a caller that clears the listener finds it still cleared after a rebuild.

Visibility and window membership need no fields. The old layout and the flag already hold them, so initialize can read both into locals before removeViewFromWindow runs. The order matters for the flag, because removal sets it to false whether or not the removal succeeds. Reading it afterwards would always say the handle was not in the window.

Position is the part that needs thought. Copying x and y is enough when the screen is the same, but a likely reason to rebuild is a rotation, and then raw coordinates are wrong. Take a handle of 144 pixels with a 105 pixel side offset on a 1080 by 2340 screen with a status bar offset of 72. The minimum x is -39, the maximum x is 975 and the maximum y is 2124.

Say the handle sits at (975, 1062), on the right edge and halfway down. After setResolution with 2340 by 1080 and the same offset, the limits become 2235 for x and 864 for y. Under the present code a rebuild does not carry (975, 1062) across at all. Copying and clamping it would give (975, 864), somewhere in the middle at the very bottom, which is hardly where the user left it.

Scaling inside the allowed range gives the expected answer. The x value is 1014 above the minimum in a range of 1014, so it maps to the end of the new range, 2235. The y value is half of 2124, so it maps to 432, half of 864. Right edge stays right edge, left edge at -39 stays at -39, and the vertical proportion holds. That is why I scale between the limits of refinePosition and not by plain screen width, which would push a handle at the edge slightly off it.

To scale I need the limits that applied when the position was chosen. I store the computed maximum point at that time, not the resolution itself. setResolution keeps the caller's Point, and if the controller reuses and mutates that object, a remembered reference would silently change along with it. The maximum also covers the status bar offset: if that goes from 72 to 0 in portrait, the maximum y moves from 2124 to 2196, and a handle resting at the bottom still rests at the bottom.

The limits are now needed in three places, so they move out of refinePosition into two small helpers, and the clamping reads from those. The comparisons stay as they are, including the strict bounds, so refinePosition(1200, -5) on that portrait screen still gives (975, 0). It also still throws when no resolution is set, which the comment in setPosition relies on: the position is written only after the refinement succeeds.

An unrefined setPosition must keep working without a resolution, so the recording step stores null in that case instead of computing limits. With no remembered limits, or with no resolution at rebuild time, the raw coordinates are carried over. They are also carried over untouched when the limits are equal, so a handle deliberately parked off screen at x -144 is not pulled back by a rebuild on the same screen. Only when the limits differ does the scaled point go through refinePosition. If the old range is empty, for example from a zero resolution, the value is passed on without dividing.

I do not restore the position through setPosition. That method calls updateView, and during a rebuild the new layout is not in the window yet, so the call would probably fail and print a stack trace for nothing. Writing the parameters first and then adding the layout means it appears at the right place straight away, with the right visibility, without a visible jump.

Adding back can fail, and addViewToWindow declares Exception while initialize does not. Declaring it would break callers, so I print it, as the position methods do, and the flag stays false so isViewAdded tells the truth. Existing callers that add the handle after initialize are still fine, because adding a handle that is already in is skipped. I also make initialize synchronized, so another thread cannot add or remove the handle between taking the old layout out and putting the new one in; the lock is reentrant, so the nested calls are safe.

A test should pin the rotation example, expecting (2235, 432), and a rebuild on an unchanged screen, expecting identical coordinates even for an off-screen position. It should check that a hidden handle stays hidden, that a handle outside the window stays outside, that one inside is inside again with the new layout, and that the listener fires on the new layout. A failing add should leave isViewAdded false without an exception leaving initialize.

@@ -46,6 +46,15 @@
     private LayoutInflater mInflater;
     private boolean mIsViewAdded;
     private int mOrientation;
+    /**
+     * Kept so that inflate can attach it to every new layout.
+     */
+    private View.OnTouchListener mTouchListener;
+    /**
+     * Largest x and y that were allowed when the current position was stored, or null when the
+     * resolution was not known at that time.
+     */
+    private Point mPlacedMax;
     
     public static final int SHOW_FIRST_ANIM = 111;
     public static final int SHOW_IMMEDIATE_ANIM = 222;
@@ -77,17 +86,38 @@
     }
     
     /**
-     * The current layout is taken out of the window first because inflate replaces mLayout, after
-     * which the old one could no longer be removed. The new layout is not added here;
-     * addViewToWindow must be called again.
-     */
-    public void initialize() {
-        if (mLayout != null) {
-            removeViewFromWindow();
-        }
-        
+     * Builds the handle, or rebuilds it when there already is one. A rebuild keeps the visibility,
+     * the touch listener and the position, and adds the new layout to the window if the old one was
+     * in it. The current layout is taken out of the window first because inflate replaces mLayout,
+     * after which the old one could no longer be removed.
+     */
+    public synchronized void initialize() {
+        if (mLayout == null) {
+            inflate();
+            setParams();
+            return;
+        }
+
+        // Read before the removal, which clears the added flag.
+        boolean wasAdded = isViewAdded();
+        int visibility = getVisibility();
+        Point position = rescalePosition(mHandleParams.x, mHandleParams.y);
+
+        removeViewFromWindow();
         inflate();
         setParams();
+
+        mLayout.setVisibility(visibility);
+        storePosition(position.x, position.y);
+
+        if (wasAdded) {
+            try {
+                addViewToWindow();
+            } catch (Exception e) {
+                // The added flag stays false, so the caller can try addViewToWindow again.
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setResolution(Point resolution, int offset) {
@@ -113,6 +143,7 @@
     
     public void inflate() {
         mLayout = new LinearLayout(mContext);
+        mLayout.setOnTouchListener(mTouchListener);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(HANDLE_HEIGHT, HANDLE_HEIGHT);
         // Inflated without a parent, so the handle's size comes from the params passed to addView.
@@ -152,11 +183,9 @@
             // was.
             if(needRefine) {
                 Point refinedPoint = refinePosition(x, y);
-                mHandleParams.x = refinedPoint.x;
-                mHandleParams.y = refinedPoint.y;
+                storePosition(refinedPoint.x, refinedPoint.y);
             } else {
-                mHandleParams.x = x;
-                mHandleParams.y = y;
+                storePosition(x, y);
             }
             updateView();
         } catch (Exception e) {
@@ -166,24 +195,74 @@
     
     public Point refinePosition(int x, int y) {
         Point pnt = new Point(x, y);
-        // Y is kept between 0 and the screen height minus the handle and status bar offset; for
-        // example, height 2340, handle 144 and offset 72 give a maximum y of 2124.
+        Point max = getMaxPosition();
         if (y < 0)
             pnt.y = 0;
         
-        if (y > mResolution.y - HANDLE_HEIGHT - mStatusBarOffset)
-            pnt.y = mResolution.y - HANDLE_HEIGHT - mStatusBarOffset;
+        if (y > max.y)
+            pnt.y = max.y;
         
-        // X may go negative so the handle hangs off the left edge, with at least
-        // HANDLE_WIDTH_OFFSET still visible; with a 144px handle and a 105px offset the minimum x
-        // is -39, and on a 1080px screen the maximum is 975.
-        if(x < -HANDLE_HEIGHT + HANDLE_WIDTH_OFFSET)
-            pnt.x = -HANDLE_HEIGHT + HANDLE_WIDTH_OFFSET;
+        if(x < getMinX())
+            pnt.x = getMinX();
         
-        if(x > mResolution.x - HANDLE_WIDTH_OFFSET)
-            pnt.x = mResolution.x - HANDLE_WIDTH_OFFSET;
+        if(x > max.x)
+            pnt.x = max.x;
 
         return pnt;
+    }
+
+    /**
+     * X may go negative so the handle hangs off the left edge, with at least HANDLE_WIDTH_OFFSET
+     * still visible; a 144px handle and a 105px offset give -39.
+     */
+    private int getMinX() {
+        return -HANDLE_HEIGHT + HANDLE_WIDTH_OFFSET;
+    }
+
+    /**
+     * Largest allowed x and y for the current resolution, which must have been set. For example, a
+     * 1080x2340 screen, a 144px handle, a 105px width offset and a status bar offset of 72 give
+     * (975, 2124).
+     */
+    private Point getMaxPosition() {
+        return new Point(mResolution.x - HANDLE_WIDTH_OFFSET,
+                mResolution.y - HANDLE_HEIGHT - mStatusBarOffset);
+    }
+
+    /**
+     * Writes the position to the window parameters together with the limits it was chosen under. The
+     * window itself is not updated here.
+     */
+    private void storePosition(int x, int y) {
+        mHandleParams.x = x;
+        mHandleParams.y = y;
+        mPlacedMax = (mResolution != null) ? getMaxPosition() : null;
+    }
+
+    /**
+     * Moves a stored position to the same relative place within the current limits, so a handle at
+     * an edge stays at that edge. The position is returned as it is when the limits are unknown or
+     * have not changed.
+     */
+    private Point rescalePosition(int x, int y) {
+        if (mPlacedMax == null || mResolution == null) {
+            return new Point(x, y);
+        }
+
+        Point max = getMaxPosition();
+        if (max.equals(mPlacedMax)) {
+            return new Point(x, y);
+        }
+        return refinePosition(rescale(x, getMinX(), mPlacedMax.x, max.x),
+                rescale(y, 0, mPlacedMax.y, max.y));
+    }
+
+    private int rescale(int value, int min, int oldMax, int newMax) {
+        // An empty old range has no relative place to keep.
+        if (oldMax <= min) {
+            return value;
+        }
+        return min + Math.round((value - min) * (float)(newMax - min) / (oldMax - min));
     }
 
     public Point getCenterPosition() {
@@ -247,8 +326,9 @@
     }
     
     public void setOnTouchListener(View.OnTouchListener listener) {
-        // Touches anywhere on the wrapper layout reach the listener; initialize replaces mLayout
-        // and the new layout starts without a listener, so this must be called again after it.
+        // Touches anywhere on the wrapper layout reach the listener; it is remembered because
+        // initialize replaces mLayout, and inflate attaches it to the new layout.
+        mTouchListener = listener;
         mLayout.setOnTouchListener(listener);
     }
 
